The 35-triangle blossom always puts its six outer small blossoms 0.3 units from the centre one, so every cluster has exactly the same tightness. Scenes that want a looser or denser bloom cannot get one without copying the whole class. Please let callers choose how far the outer blossoms sit from the centre, while a plain `new Blossom35()` still builds exactly today's shape.

The constructor builds one small five-petal blossom in a scratch `LeafMesh`, scales it by 0.5 in x and y, and shifts it by -0.3 in x. It then clones it six times and turns five clones around z in 60° steps, so that with the original they form a ring. The seventh clone, b7, is shifted back by +0.3 onto the axis. The 0.3 is written twice as a literal, once going out and once coming back. Nothing outside the constructor can change it, which is why every cluster has the same spacing. The two literals must also always cancel. If someone edits one and forgets the other, b7 drifts off the centre.

The smallest useful option is a second constructor that takes the spread as a float. Both literals become `spread` and `-spread`, so they cancel by construction. The existing no-arg constructor delegates with `0.3f`. The program builds this mesh with `new Blossom35()`, and that call has to keep producing the same triangles. Because `-spread` with spread 0.3f is exactly the float -0.3f, the translations and every later rotation see the same values as today. I also considered exposing the 0.5 petal scale or the 60° step. The scale changes the look of each small blossom rather than the cluster layout, and the step has to stay at 60° for six ring members. Spread is the one knob that is clearly about the cluster, so I keep the change to that.

As for edge cases, a spread of 0 leaves all seven blossoms stacked on the axis. That is degenerate but still valid geometry, so I do not reject it. A negative spread starts the ring on the other side. With six members 60° apart, the resulting positions are probably the same set as for the positive value, so it is harmless too. Each scaled petal reaches about 0.11 from its blossom's centre. Neighbouring ring centres on a regular hexagon are as far apart as the spread itself, so below about 0.22 the outer blossoms begin to overlap. The Javadoc mentions that 0 stacks them, and callers can judge overlap from there. The comment before the rotations names the centre (-0.3, 0) and must now say that this is the default spread.

For example, with no arguments tBlossom's centre sits at (-0.3, 0) and b2's at about (-0.15, -0.26), and b7 returns to (0, 0), exactly as now. With `new Blossom35(0.5f)`, tBlossom's centre moves to (-0.5, 0) and b2's to about (-0.25, -0.43). b7 is shifted by +0.5 and again lands on (0, 0), and the final `rotateY(-90.0f)` applies unchanged.

A test should compare the triangle coordinates of `new Blossom35()` with `new Blossom35(0.3f)` and expect them to be identical. It should also check that for some other spread the entries for b7 (every seventh triangle, starting at index 6) are still centred on the axis, and that the ring entries lie at the requested distance before the y turn.

@@ -15,7 +15,20 @@
 */
 public class Blossom35 extends LeafMesh {
 
+  /**
+   * Creates the blossom with the six outer small blossoms 0.3 units from the centre one.
+   */
   public Blossom35() {
+    this(0.3f);
+  }
+
+  /**
+   * Creates the blossom with the six outer small blossoms placed at the given distance from
+   * the centre one. A larger spread loosens the cluster; 0 stacks all seven on the axis.
+   *
+   * @param spread distance of each outer small blossom's centre from the cluster's axis
+   */
+  public Blossom35(float spread) {
     super();
     name = "BlossomMesh35";
     //Room for 35 triangles
@@ -56,7 +69,7 @@
     tBlossom.triangles.add(tria);
 
     tBlossom.scale(0.5f, 0.5f, 1.0f);
-    tBlossom.translate( -0.3f, 0.0f, 0.0f);
+    tBlossom.translate( -spread, 0.0f, 0.0f);
 
     LeafMesh b2 = (LeafMesh)tBlossom.clone();
     LeafMesh b3 = (LeafMesh)tBlossom.clone();
@@ -65,15 +78,15 @@
     LeafMesh b6 = (LeafMesh)tBlossom.clone();
     LeafMesh b7 = (LeafMesh)tBlossom.clone();
 
-    // At 60°, the centre (-0.3, 0) becomes about (-0.15, -0.26). With tBlossom left at 0°, six
-    // blossoms sit 60° apart, and b7 is shifted back onto the axis.
+    // With the default spread of 0.3, at 60° the centre (-0.3, 0) becomes about (-0.15, -0.26).
+    // With tBlossom left at 0°, six blossoms sit 60° apart, and b7 is shifted back onto the axis.
     b2.rotateZ(60.0f);
     b3.rotateZ(120.0f);
     b4.rotateZ(180.0f);
     b5.rotateZ(240.0f);
     b6.rotateZ(300.0f);
 
-    b7.translate(0.3f, 0.0f, 0.0f);
+    b7.translate(spread, 0.0f, 0.0f);
 
     // Five is each small blossom's triangle count; petal i of all seven blossoms goes in before
     // petal i+1, giving 7 × 5 = 35 entries.
